The example waits a fixed number of rounds for the images to download (300 rounds of 10 ms) and then moves on. Nothing tells the person running it which of the given URLs never arrived. They have to work that out from the "loaded" lines that are missing. The wait also cannot be changed for slow networks or large images. It should be possible to set how long the example waits for images from the command line, keeping about three seconds as the default. Every URL that has not loaded by then should be named plainly in the output.

Today the image part of the example works like this. It queues every URL from the urls property into `ImageDownload` with `addImageToCache`. Then it loops at most 300 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `done[0]` reaches `urls.length`. The listener bumps `done[0]` in the three-argument `imageDidLoaded` and prints the drawable's size. After the loop, each URL gets an "in cache" line from `existImageInCache`.

This has two weak spots. The first is that the budget is a literal 300 with a literal 10 ms sleep, so about three seconds plus whatever the idling costs. Nobody running the example can widen it without editing the source. The second is that the only record of success is a bare count. When a URL fails or is slow, the loop simply runs out. The output then has one "loaded" line fewer and a "false" in the cache line, and nothing says outright that the example gave up waiting.

The count is also slightly wrong as a stop condition. It compares callbacks against list entries, not distinct URLs. If the same URL is listed twice, how many callbacks arrive depends on how `ImageDownload` handles a second request for the same address. If it delivers only one, `done[0]` stops at 1 against a length of 2, and the loop waits out the full budget although everything has arrived.

I want the example to record which URLs have arrived, not how many, so the listener adds `url` to a `Set<String>`. I use a `LinkedHashSet`, which keeps the arrival order in case anyone prints it later. The wait loop then runs until that set contains every entry of `urls`, which `containsAll` over `Arrays.asList(urls)` expresses directly and which treats duplicates correctly. After the wait, the existing per-URL loop gains a line "not loaded within N ms: URL" for each URL missing from the set, printed before its unchanged "in cache" line.

For the wait itself, I read a `timeout` system property in milliseconds with `Long.getLong("timeout", 3000)`. That matches how the file already takes `urls` and `androidId` from system properties, and it needs nothing beyond the standard library. I replace the round counter with a deadline from `System.currentTimeMillis()`. The 10 ms sleep and the `idle()` call inside the loop stay as they are. I considered keeping the round counter and turning the property into a number of rounds. Milliseconds are what a person actually thinks in, though, and the deadline also counts the time spent idling the looper, which the round counter ignored. The default of 3000 keeps roughly the current behaviour. The Javadoc usage line gains the optional flag, and a sentence explains the default and the new report, so the comment stays accurate.

There are some edge cases. `Long.getLong` returns the default for a value that is not a number, so a typo quietly gives three seconds. That is acceptable for an example. A timeout of 0 or less means the deadline has already passed, so the loop body never runs and the looper is not idled. Any callback that the library posts to the main looper is then not delivered, and every URL is reported as not loaded. That is what asking for no wait means, though it differs from today, where the loop always ran at least once. The set is only written from the listener. Since the loop drives delivery by idling the main looper, the callbacks probably run on the test thread during `idle()`, just as the plain `int[]` counter assumed. I also assume the `url` handed to the listener is the same string that was passed to `addImageToCache`. That is probably so, but if the library normalised it, every URL would be reported missing and the loop would wait out the deadline. That still has to be checked against `ImageDownload`.

Without -Durls, the property splits into a single empty string. That case keeps its current oddity of queuing an empty URL. The only new effect is an extra line "not loaded within 3000 ms: " with nothing after it. Filtering blank entries is a separate question, and I leave it alone here.

Two examples show the difference. Take -Durls=A,B where A loads and B fails. Today the loop exhausts its 300 rounds and the output shows "loaded A …", then "in cache A: true" and "in cache B: false". With the new lines and no timeout flag, the wait ends at the 3000 ms deadline. The same lines appear, plus "not loaded within 3000 ms: B" just before B's cache line. With -Dtimeout=10000, the same run waits up to ten seconds for B before giving up. Now take -Durls=A,A where A loads quickly and, suppose, only one callback arrives. Today `done[0]` stays at 1, below 2, and the run waits the whole budget. Under the new condition the set holds A, `containsAll` is satisfied, and the loop ends right away.

The reachability and device parts are untouched. The imports grow by `Arrays`, `LinkedHashSet` and `Set` from java.util. A check worth keeping in mind for this example is that a deliberately bad URL is named in a "not loaded" line once the configured timeout has passed, and that a run where every image arrives prints no such line and finishes before the deadline.

@@ -24,9 +24,15 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Uses the library as a caller app would, with Robolectric as the Android host. Run it with
- * mvn -q test -Dtest=Example -Durls=URL1,URL2 -DandroidId=ID
+ * mvn -q test -Dtest=Example -Durls=URL1,URL2 -DandroidId=ID [-Dtimeout=MS]
+ * The images get timeout milliseconds, 3000 by default, to arrive; the ones that do not are
+ * reported as not loaded instead of being passed over silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,23 +48,28 @@
 		});
 		Context context = RuntimeEnvironment.getApplication();
 		String[] urls = System.getProperty("urls", "").split(",");
-		int[] done = { 0 };
+		long timeout = Long.getLong("timeout", 3000);
+		Set<String> loaded = new LinkedHashSet<>();
 		ImageDownload download = new ImageDownload(new ImageDownloadListener() {
 			public void imageDidLoaded(Drawable d, String url, ImageView v, int position, String tag) {}
 			public void imageDidLoaded(Drawable d, String url, ImageView v, String tag) {}
 			public void imageDidLoaded(Drawable d, String url, String tag) {
 				System.out.println("loaded " + url + " tag " + tag + ": " + d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight());
-				done[0]++;
+				loaded.add(url);
 			}
 		});
 		for (int i = 0; i < urls.length; i++)
 			download.addImageToCache(urls[i], "image" + i);
-		for (int i = 0; i < 300 && done[0] < urls.length; i++) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!loaded.containsAll(Arrays.asList(urls)) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (String url : urls)
+		for (String url : urls) {
+			if (!loaded.contains(url))
+				System.out.println("not loaded within " + timeout + " ms: " + url);
 			System.out.println("in cache " + url + ": " + download.existImageInCache(url));
+		}
 
 		Reachability reachability = new Reachability(context, new ReachabilityListener() {
 			public void thereIsInternet() {
